Loading an old configuration upgrades its action records silently, and the migration gives back only the list it was handed. A caller cannot tell whether anything was actually upgraded. So it cannot decide to write the configuration back in the current shape and let the legacy fields go for good. It also cannot tell the user that an old save was converted.

I want a way to run the same migration and learn how many actions carried legacy data. A result of zero should mean the list was already current. The existing call must behave exactly as it does today.

Today migrateActions walks the list and handles two cases. For an index 0 action it moves a legacy targetPoint into the current point, but only when no point is set, and then clears targetPoint. For an index 1 action that has combData, it moves startX, startY and endX into delay, duration and count when those are not already positive, and zeroes the three fields. It also moves fromPoint and toPoint into the start and end points when those are empty, and nulls both. Every mutation happens in place, and the method returns the same list reference.

The gap is that the return value carries no information. Both loaders do nothing more than list = ActionDataMigrator.migrateActions(list). After that call a caller cannot tell whether the file it just read was in the old layout. Only the migrator knows which legacy fields held something, and it throws that knowledge away when it clears them. A caller could scan for legacy fields itself beforehand. But that would duplicate the branching on index and combData in a second class, and the two copies would drift as soon as another legacy field is handled here.

So I want a second public entry point, migrateActionsAndCount. It runs the same upgrade and returns the number of actions that held legacy data. migrateActions becomes a thin wrapper that calls it and returns actionDataList, so its signature, its in-place behaviour and its javadoc stay true, and both existing call sites keep compiling and keep getting the same list. I choose a count over a boolean. It costs nothing extra, and a caller that only wants to know whether to re-save can test for a value above zero. I do not change the return type of migrateActions, because callers assign its result to a List.

I have to be precise about what "carried legacy data" means, because the migration also has unconditional effects. For index 0, the action counts when targetPoint is non-null. That covers both a targetPoint that gets copied and one that gets discarded because a current point already exists. Either way the stored record differs once targetPoint is cleared. To count it, I split the existing condition into an outer targetPoint != null check with the getPoint() == null test nested inside it. The copy still happens only when both conditions hold, and targetPoint is still cleared in every case.

For index 1, I compute one flag before anything is cleared. It is true when startX, startY or endX is non-zero, or when fromPoint or toPoint is non-null. I use != 0 rather than > 0 on purpose. A negative startX is not copied into delay, but it is still zeroed, so the saved record still changes. The flag must be read first, because the very next statements overwrite those fields. The count goes up once per action at the end of the branch, not once per field.

I deliberately do not count the setSwipeCombData and setType calls. They run for every index 1 action with combData, even an already current one, and counting them would make every modern swipe look migrated. They stay exactly where they are, so the object state after the call is unchanged. The index-negative, index-above-1 and null-combData cases are untouched and contribute zero, as does a null or empty list.

Example one is a list with a single index 1 action: startX 200, delay 0, other legacy fields zero or null. Under the present lines, the result is delay 200 and startX 0, and the same list comes back. Under the new lines, migrateActions gives exactly that. migrateActionsAndCount applies the same mutation and returns 1, and running it again on the result returns 0, since the legacy fields are now zero. Example two is an index 0 action with a targetPoint and an existing point. Today the point is kept and targetPoint is nulled. That stays the same, and the new method reports 1 for it.

The existing comment in the index 0 branch says that running the migration again changes nothing. That stays true, and I extend it to say such an action is counted either way. I also add a sentence to the header comment so the second entry point is discoverable from there. I leave the wording about loadConfig alone, because that caller still uses migrateActions.

A test should pin down several cases. Counts for a mixed list: an index 0 action with a targetPoint, a current index 0 action, an index 1 action with a negative startX, an index 1 action with only setters to run, an index 2 action and a null-combData swipe, which should total 2. The new method should return 0 on a second pass. migrateActions should still return the identical list reference with identical field values.

@@ -2,7 +2,8 @@
  * Upgrades action records parsed from older saved configurations in place, copying values from
  * legacy fields into the fields current code reads and then clearing the legacy fields.
  * PointConfigAdapter.loadConfig calls it right after Gson parsing and before it moves per-point
- * timing onto each action.
+ * timing onto each action. migrateActionsAndCount runs the same upgrade and also reports how many
+ * records carried legacy data, so a caller can decide whether to write the configuration back.
  */
 package com.ixdemex.clicker.save;
 
@@ -21,19 +22,41 @@
      * action with no combData.
      */
     public static List<SimulateActionData> migrateActions(List<SimulateActionData> actionDataList) {
+        migrateActionsAndCount(actionDataList);
+        return actionDataList;
+    }
+
+    /**
+     * Runs the same in-place migration as {@link #migrateActions(List)} and returns how many
+     * actions carried legacy fields: a non-null targetPoint on an index 0 action, or a non-zero
+     * startX, startY or endX or a non-null fromPoint or toPoint in an index 1 action's combData.
+     * A null or empty list, or one that is already current, gives 0.
+     */
+    public static int migrateActionsAndCount(List<SimulateActionData> actionDataList) {
+        int migrated = 0;
         if (actionDataList != null && actionDataList.size() > 0) {
             for (SimulateActionData action : actionDataList) {
                 if (action.index >= 0) {
                     if (action.index == 0) {
                         // A legacy targetPoint wins only when no current point is set, and the
                         // type is set from the index only in that case. targetPoint is cleared
-                        // either way, so running the migration again changes nothing.
-                        if (action.targetPoint != null && action.getPoint() == null) {
-                            action.setPoint(action.targetPoint);
-                            action.setType(action.index);
+                        // either way, so running the migration again changes nothing. Any
+                        // non-null targetPoint counts as migrated, copied or not.
+                        if (action.targetPoint != null) {
+                            migrated++;
+                            if (action.getPoint() == null) {
+                                action.setPoint(action.targetPoint);
+                                action.setType(action.index);
+                            }
                         }
                         action.targetPoint = null;
                     } else if (action.index == 1 && action.combData != null) {
+                        // Read before anything is cleared: any legacy value, even one that is
+                        // only zeroed or dropped below, means the stored record changes.
+                        boolean legacy = action.combData.startX != 0 || action.combData.startY != 0
+                                || action.combData.endX != 0 || action.combData.fromPoint != null
+                                || action.combData.toPoint != null;
+
                         // Legacy swipe records kept delay, duration and count in startX, startY
                         // and endX. For example, startX 200 with delay 0 gives delay 200 and
                         // startX 0; a delay that is already positive is kept, and the coordinate
@@ -67,10 +90,13 @@
 
                         action.setSwipeCombData(action.combData);
                         action.setType(action.index);
+                        if (legacy) {
+                            migrated++;
+                        }
                     }
                 }
             }
         }
-        return actionDataList;
+        return migrated;
     }
 }
